Indicator rows always offer expansion: an ordinary measurement row expands when tapped, and a screen cannot opt out. Let a screen show these rows as static, without arrow, tap reaction or selected look, so they suit read-only summaries. Existing screens must behave as they do today.

The holder decides from the ReportData alone whether a row is interactive. onClick calls gridLayoutManager.extendItem for every item with measureType 0 that is not extendable, and initData hides the divider and marks the arrow selected whenever data.selected is true. The code that creates the holder passes only a theme colour, as the position argument, and a layout manager, so it cannot ask for the same row as plain information.

One way around this is to give the items a different measureType or extendable value before binding. That means altering model data to get a display effect, and the same ReportData is probably used by other screens too. Whether a row reacts to taps is a property of the list that hosts it, so I put it on the holder as a constructor parameter, expandOnTap. It comes last and defaults to true, because the existing adapter creates the holder with two positional arguments, and that call has to keep compiling and keep its behaviour.

Take an item with measureType 0, extendable false and selected true. Today a tap passes it to extendItem, its divider is GONE and its arrow has isSelected true. With expandOnTap left at true, all of that stays the same. With expandOnTap false, the tap does nothing, the divider is VISIBLE, and the arrow is INVISIBLE with isSelected false. The selected state matters here because an item may have been selected in an interactive list before a static one shows it, and a missing divider would then look like a glitch.

I hide the arrow in the final check of initData, next to the measureType 1 case, so no earlier visibility assignment can bring it back. I use INVISIBLE rather than GONE, as that case already does, so that the arrow keeps its space in the row. A test should bind the item above with both settings and check the divider, the arrow and whether extendItem is called. It should also confirm that a measureType 1 item has a hidden arrow under either setting.

@@ -24,7 +24,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.padding
 
-class FirstMeasureIndicateHolder(val position: Int, val gridLayoutManager: IndicateGridLayoutManager) : HolderConverter<ReportData>() {
+/**
+ * With [expandOnTap] false the row is static: it shows no arrow, ignores taps and keeps its
+ * divider even when the item is selected.
+ */
+class FirstMeasureIndicateHolder(val position: Int, val gridLayoutManager: IndicateGridLayoutManager, private val expandOnTap: Boolean = true) : HolderConverter<ReportData>() {
     lateinit var nameTv: TextView
     lateinit var valueTv: TextView
     lateinit var icon: ImageView
@@ -43,11 +47,11 @@
     }
 
     /**
-     * Only items with measureType 0 that are not yet extendable go to extendItem; taps on any
-     * other item do nothing.
+     * Only items with measureType 0 that are not yet extendable go to extendItem, and only when
+     * expandOnTap is true; all other taps do nothing.
      */
     override fun onClick(data: ReportData, position: Int) {
-        if (data.measureType == 0 && !data.extendable) {
+        if (expandOnTap && data.measureType == 0 && !data.extendable) {
             gridLayoutManager.extendItem(data)
         }
     }
@@ -121,17 +125,18 @@
             line.visibility = View.VISIBLE
         }
         // A selected item hides the divider and marks the arrow selected; an unselected item shows
-        // the divider and clears the arrow's selected state.
-        if (data.selected) {
+        // the divider and clears the arrow's selected state. A static row always counts as
+        // unselected.
+        if (expandOnTap && data.selected) {
             line.visibility = View.GONE
             arrow.isSelected = true
         } else {
             line.visibility = View.VISIBLE
             arrow.isSelected = false
         }
-        // This runs last, so a measureType 1 item always has a hidden arrow whatever extendable
-        // says.
-        if (data.measureType == 1) {
+        // This runs last, so a measureType 1 item and a static row always have a hidden arrow
+        // whatever extendable says.
+        if (data.measureType == 1 || !expandOnTap) {
             arrow.visibility = View.INVISIBLE
         }
     }
